The cancelled leave tab always mixes rejected and cancelled records in one list. Let the screen hosting it narrow the list to just one of those statuses, and have that choice survive later refreshes. With no choice made, both kinds must still appear as today.

setCancelLeave collects records whose status is Rejected or Cancel, ignoring case, and whose leave type id is neither "23" nor "24". Everything that passes goes straight into arrLeave, so the two outcomes always arrive together. A manager who only wants to see what was turned down has to pick those records out by eye, and the host has no way to ask the fragment for one kind.

I want the fragment to remember an optional status and check it just before a record is added. Passing the status to setCancelLeave as an argument is the obvious alternative, but LeaveFragment already calls it with no arguments, and a refresh through that call would then lose the choice. Holding the status in a field keeps that call valid and makes it respect whatever was chosen last. The setter only stores the value: setCancelLeave ends by rebuilding the list, which probably needs the views to exist, so a setter that refreshed at once could not safely be used before the view is created. The price is that a new choice shows up only at the next setCancelLeave call, and the comment on the setter has to say so.

Take two records, one Rejected and one Cancel, both with leave type id "1". Today both are added. With no filter set, the new check passes for each and both are still added, in the same order. With the filter set to "Cancel", only the second one is added; "cancel" gives the same result, because the comparison ignores case like the existing ones. Setting null again brings both back on the next call.

The filter sits inside the existing condition, so it can only narrow. Asking for "Approved" gives an empty list rather than approved leave, and a Cancel record of type "24" stays out even when the filter is "Cancel". A test should pin down the unfiltered result, each of the two statuses alone, the return to null, and that type "23" and "24" records never slip in. The comment on setCancelLeave also has to mention the filter, since its rule for keeping a record would otherwise be incomplete.

@@ -37,6 +37,10 @@
      * list.
      */
     public ArrayList<ManagerLeaveHistoryBean.Result> arrLeave = new ArrayList<>();
+    /**
+     * The only status to list, or null to list both rejected and cancelled records.
+     */
+    private String statusFilter;
 
 
     @Override
@@ -73,7 +77,16 @@
     }
 
     /**
-     * Keeps a record when its status is Rejected or Cancel (ignoring case) and its leave type id
+     * Narrows the list to "Rejected" or "Cancel" (ignoring case); null lists both again. Any other
+     * status leaves the list empty. Takes effect at the next setCancelLeave call.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+    }
+
+    /**
+     * Keeps a record when it matches the status filter, if one is set, its status is Rejected or
+     * Cancel (ignoring case) and its leave type id
      * is neither "23" nor "24". Other statuses, including Cancellation request, are left out. A
      * null status or null id throws NullPointerException.
      */
@@ -89,7 +102,9 @@
                     (r.getLeave_status().equalsIgnoreCase("Cancel") &&
                             !r.getLeave_type_id().equals("24") &&
                             !r.getLeave_type_id().equals("23"))) {
-                arrLeave.add(r);
+                if (statusFilter == null || r.getLeave_status().equalsIgnoreCase(statusFilter)) {
+                    arrLeave.add(r);
+                }
             }
 
         }
